On listing screens with anchored navigation, the tab labels handed to the screen come only from the page that was just loaded, so a state built for page 2 no longer knows the tabs of page 1. The labels are also kept in no defined order, so tabs can appear in a different order from the sections they point to.

Callers should be able to hand over the tabs already loaded and get back one set covering all pages so far, in section order. Loading the first page must start afresh. Callers that hand over nothing still get the current page's tabs, now in section order.

`createState` turns one loaded page into a screen state, and `collectSections` gathers the tab labels for anchored navigation along the way. The accumulator of its fold starts with a new `hashMapOf<Int, String>()` on every call, and the only inputs are `params.sections` and `params.extras`. The resulting map goes into `Content` as `anchoredSectionsNavigation`, so its content depends entirely on the sections and extras of that one call.

That is fine for a listing that fits on one page. The factory does know about paging, though: it reads `currentPage` and `isLastPage` to decide whether the transformer should clear its leftovers. The tabs have no such notion, so the state for page 2 carries the labels of page 2 alone, even though the user still has the sections of page 1 above them.

The second weakness is order. A plain `HashMap` makes no promise about iteration order, and for small integer keys it tends to iterate by key value. If the page contains sections with navigation ids 7, 3 and 5 in that order, walking the map typically yields 3, 5, 7. A tab bar drawn from that walk would not match the scroll order of the sections. Whether the screen walks the map directly still has to be checked, but the factory is the place that knows the section order, so it should not throw it away.

The two belong together. Once labels from several pages end up in one map, the only sensible place for a new page's tabs is after the existing ones, and that needs a map with insertion order. `LinkedHashMap` gives exactly that. It is also a subclass of `HashMap`, so the type that `collectSections` passes on stays the same and `Content` accepts it whichever of the two map types it declares.

For the carry-over I considered keeping the map as a field of the factory. That would make the result of `createState` depend on earlier calls, and a refresh or a second screen sharing the factory could pick up foreign tabs. I prefer to let the caller pass in what is already loaded, as a second parameter `loadedNavigation` that defaults to an empty map. `SectionsViewModel` holds a `ListingStateFactory`, and it probably calls `createState` with the params alone. Such a call keeps compiling and gets the same entries as before.

The new parameter could also have been a field on `SectionsScreenStateProviderParams`, but that type is declared elsewhere, and this change should stay within the factory. A defaulted parameter on `createState` is the smaller step. The view model can then pass the `anchoredSectionsNavigation` of the `Content` it currently shows. If it already merges the maps itself, that merge becomes redundant but does no harm, which is worth checking when the call is adapted.

The first page needs its own rule. When the user refreshes or changes filters, page 1 is loaded again, and the tabs on screen belong to the old result. I want the factory to ignore the carried labels in that case, so that a caller can always pass what it has without deciding for itself. The factory already treats `params.currentPage == 1` as the start of a listing for the leftovers, so I use the same condition and give the number a name, `FIRST_PAGE`, because it now appears in two places.

The `ANCHORED_NAVIGATION` characteristic needs care as well. Today a screen without it always gets an empty map, because the fold checks the characteristic before adding anything. If carried labels were copied in unconditionally, such a screen could suddenly show tabs. A small helper, `navigationToContinue`, therefore returns an empty map both for the first page and for screens without the characteristic, and the caller's map otherwise.

The passed map must not be changed in place. It is most likely the very instance held by the state on screen, and adding entries to it would alter that state behind the observer's back. It could also make the old and the new state compare as equal on this field. Starting the fold from `LinkedHashMap<Int, String>(loadedNavigation)` copies it, so the previous state stays as it was.

Take page 1 with id 7 labelled "Deals" and id 3 labelled "New", followed by page 2 with id 5 labelled "Brands", on a screen with `ANCHORED_NAVIGATION`. Under the present lines the state for page 2 holds only 5 = "Brands". Under the new lines, with the map of page 1 handed over, it holds 7 = "Deals", 3 = "New", 5 = "Brands", in that order. Without the second argument, page 2 still yields only 5 = "Brands".

A navigation id that occurs again keeps the existing rule that the later label wins, and the same now holds across pages. If page 2 brings id 3 with the label "New in", the entry changes its text but stays in second position, because putting an existing key into a `LinkedHashMap` does not move it. That suits a group of sections that continues on the next page, since its tab should still point to where the group begins. It also means that loading the same page again gives the same map.

The decision for `Empty` stays based on the sections only. A page that holds nothing but `ContentSectionListingTitle` sections, or no sections at all, still returns `Empty`, even when tabs were carried over. `Empty` is built from the loading type alone here, so I would rather not let old tabs turn an empty page into a content state. The comment at that check should say so, and the comments on the fold need to describe the starting map and the order.

Tests should compare the entries as a list, because map equality ignores order and would pass with the old `HashMap`. One case pins ids 7, 3, 5 on a single page without a second argument, and one pins the two-page example above. Further cases cover a repeated id that keeps its position with the newer label, page 1 ignoring a handed-over map, and a screen without `ANCHORED_NAVIGATION` staying without tabs. A last one should check that the handed-over map is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Turns one loaded page of content sections plus screen extras into the state for a listing
  * screen. In a single pass, collectSections drops listing-title sections and, when anchored
- * navigation is enabled, gathers tab labels by navigation id. If nothing remains after that pass,
+ * navigation is enabled, gathers tab labels by navigation id. The labels keep the order of their
+ * sections and, on later pages, follow the labels of the pages loaded before, as far as the caller
+ * hands those over. If no section remains after that pass,
  * the result is Empty. Otherwise it is Content, built from the transformer's output, the
  * mapper-derived filters button and header, list configuration and an optional cart overview.
  */
@@ -29,17 +31,24 @@
 ) {
     /**
      * The fold mutates its accumulator list and map in place and hands the same pair on each step.
-     * A later section with an already seen navigationId overwrites the earlier label.
+     * The map starts as a copy of loadedNavigation, which itself is never modified, and keeps
+     * insertion order, so the tabs follow the order of their sections.
+     * A later section with an already seen navigationId overwrites the earlier label, but the tab
+     * keeps its position.
      */
     private fun collectSections(
         sections: List<ContentSection>,
-        extras: SectionsExtras
-    ) = sections.fold<ContentSection, Pair<MutableList<ContentSection>, HashMap<Int, String>>>(ArrayList<ContentSection>() to hashMapOf<Int, String>()) { (listOfSections, hashMap), section ->
+        extras: SectionsExtras,
+        loadedNavigation: Map<Int, String>,
+    ) = sections.fold<ContentSection, Pair<MutableList<ContentSection>, HashMap<Int, String>>>(
+        ArrayList<ContentSection>() to LinkedHashMap<Int, String>(loadedNavigation)
+    ) { (listOfSections, hashMap), section ->
         if (section !is ContentSectionListingTitle) {
             listOfSections.add(section)
         }
         // For example, with ANCHORED_NAVIGATION set, a section whose tabNavigation has
-        // navigationId 3 adds entry 3 to the map. Without that characteristic the map stays empty.
+        // navigationId 3 adds entry 3 at the end of the map, or relabels entry 3 in place when an
+        // earlier section or page already added it. Without that characteristic nothing is added.
         // Sections with a null tabNavigation add nothing.
         if (extras.hasCharacteristic(ListingCharacteristic.ANCHORED_NAVIGATION) &&
             section is ContentSectionWithTabNavigation
@@ -51,10 +60,40 @@
         listOfSections to hashMap
     }
 
-    fun createState(params: SectionsScreenStateProviderParams): SectionsScreenState {
-        val (sections, tabNavigation) = collectSections(params.sections, params.extras)
+    /**
+     * Returns the tabs that the current page continues from. The first page starts a new listing,
+     * so tabs of the previous one are not carried into it. Without ANCHORED_NAVIGATION the screen
+     * has no tabs at all.
+     */
+    private fun navigationToContinue(
+        params: SectionsScreenStateProviderParams,
+        loadedNavigation: Map<Int, String>,
+    ): Map<Int, String> =
+        if (params.currentPage == FIRST_PAGE ||
+            !params.extras.hasCharacteristic(ListingCharacteristic.ANCHORED_NAVIGATION)
+        ) {
+            emptyMap()
+        } else {
+            loadedNavigation
+        }
+
+    /**
+     * loadedNavigation holds the tab labels of the pages loaded before this one, normally the
+     * anchoredSectionsNavigation of the Content on screen. It is ignored for the first page and on
+     * screens without ANCHORED_NAVIGATION. When it is left out, the tabs cover only the sections
+     * in params.
+     */
+    fun createState(
+        params: SectionsScreenStateProviderParams,
+        loadedNavigation: Map<Int, String> = emptyMap(),
+    ): SectionsScreenState {
+        val (sections, tabNavigation) = collectSections(
+            sections = params.sections,
+            extras = params.extras,
+            loadedNavigation = navigationToContinue(params, loadedNavigation),
+        )
         // A page holding only ContentSectionListingTitle sections, or no sections at all, ends
-        // here as Empty.
+        // here as Empty, even when tabs were carried over from earlier pages.
         if (sections.isEmpty()) {
             return Empty(loadedType = params.loadingType)
         }
@@ -67,7 +106,7 @@
                 categoryId = params.categoryId,
                 isDynamicHeader = params.loadAction.headerConfiguration == DynamicListingHeader,
                 isLastPage = params.isLastPage,
-                shouldClearLeftovers = params.isLastPage || params.currentPage == 1,
+                shouldClearLeftovers = params.isLastPage || params.currentPage == FIRST_PAGE,
             )
         )
 
@@ -109,6 +148,7 @@
             ),
             loadedType = params.loadingType,
             belviZo = params.extras.belviZo,
+            // In section order, with the tabs carried over from earlier pages first.
             anchoredSectionsNavigation = tabNavigation,
             cartOverview = if (
                 params.extras.hasCharacteristic(ListingCharacteristic.CART_OVERVIEW) ||
@@ -129,4 +169,9 @@
             floatingPromoBanner = params.extras.floatingPromoBar,
         )
     }
+
+    private companion object {
+        // Page number that starts a new listing.
+        const val FIRST_PAGE = 1
+    }
 }
